Every screen built on the dashboard base always gets the share action in its options menu. Tapping it always shares the same generic content. A screen has no way to drop the action when there is nothing sensible to share. It also cannot share something specific to what it shows, such as the current item, without rewriting the menu handling itself.

Screens should be able to opt out of the share action and to supply their own share content. Existing screens that do neither must keep today's menu and today's share behaviour unchanged.

Today onCreateOptionsMenu inflates the dashboard options menu when an inflater is available. It then unconditionally calls menu.add with R.id.share, gives the item SHOW_AS_ACTION_ALWAYS and the share icon, and hands off to the superclass. In onOptionsItemSelected, a selection whose id is R.id.share goes straight to startActivity(DeviceCheck.createShareIntent(this)) and returns true. Nothing in that path consults the subclass. The base class already asks subclasses two questions through isRootScreen and shouldShowAds, but sharing is hard-wired, so every screen gets an identical share button that sends identical content.

The natural fit is the pattern the class already uses: small protected hooks that subclasses answer. I want two of them. One says whether the share action appears at all. The other builds the intent that the action starts.

Unlike isRootScreen and shouldShowAds, these must not be abstract. MainMenu implements only the two existing abstract methods, so new abstract methods would break it and every other subclass. Both hooks get defaults that reproduce today's behaviour. shouldShowShareItem returns true, and buildShareIntent returns DeviceCheck.createShareIntent(this), the exact call used today. I pick buildShareIntent rather than createShareIntent so the name does not shadow or collide with the DeviceCheck helper when reading the code.

I consider letting subclasses override onCreateOptionsMenu and remove the item themselves. That forces each screen to know the share id and the ordering relative to super. It also leaves the selection handling hard-wired. The hooks keep that knowledge in the base class.

When a screen opts out, just skipping menu.add is not quite enough. The existing comment says the item is added in code so it exists even if the menu resource lacks it, which implies the resource may sometimes declare it too. So in the opt-out branch I call menu.removeItem(R.id.share) after inflating. An opted-out screen then ends up with no share entry whichever way the resource is written. When the resource has no such item, removeItem does nothing.

In the opt-in branch the add, show-as-action and icon calls stay exactly as they are. They only move inside the condition, and the comment about adding in code moves with them.

On selection, the share branch now asks buildShareIntent for the intent. If the result is non-null it passes it to startActivity. If it is null it still returns true without starting anything. Returning true keeps the existing comment accurate, since AppIdResolver and the superclass still never see the share item. The null case lets a subclass decide at tap time that there is nothing to share, for example before its content has loaded, without crashing on startActivity(null). The default implementation probably never returns null, because today's code hands its result straight to startActivity. The only new import is android.content.Intent, for the hook's return type and the local variable.

Two examples. MainMenu, which overrides neither hook, gets one share item added after inflation today and exactly the same afterwards. Tapping it starts DeviceCheck.createShareIntent(this) and returns true, as now. A subclass whose shouldShowShareItem returns false gets a share item today, and after the change its menu holds only what the resource inflates, minus any R.id.share entry. A subclass whose buildShareIntent returns an ACTION_SEND intent carrying its own text starts that intent instead of the generic one. If it returns null, the tap is consumed and nothing is launched.

Tests should pin down four things. First, with default hooks the menu contains exactly one item with id R.id.share, shown as an action with the share icon. Second, with shouldShowShareItem returning false, menu.findItem(R.id.share) is null after onCreateOptionsMenu. Third, selecting share starts the intent returned by an overridden buildShareIntent. Fourth, a null intent makes onOptionsItemSelected return true without calling startActivity and without falling through to AppIdResolver.handleMenuItem.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev677622.app864219;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -32,6 +33,22 @@
     protected abstract boolean isRootScreen();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu carries the share action. Screens with nothing worth sharing can
+     * return false; the default keeps the share action on every screen.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. Subclasses can override this to
+     * share content of their own; returning null consumes the selection without starting anything.
+     */
+    protected Intent buildShareIntent() {
+        return DeviceCheck.createShareIntent(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         if (menuInflater != null) menuInflater.inflate(R.menu.dashboard_options_menu, menu);
-        // The share item is added in code, so it exists even when no inflater is available or the
-        // menu resource lacks it.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (shouldShowShareItem()) {
+            // The share item is added in code, so it exists even when no inflater is available or
+            // the menu resource lacks it.
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        } else {
+            // Screens that opt out lose the share item even if the menu resource declares one.
+            menu.removeItem(R.id.share);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,7 +119,10 @@
         // Returning true here marks the selection handled, so AppIdResolver and the superclass
         // never see the share item.
         if (item.getItemId() == R.id.share) {
-            startActivity(DeviceCheck.createShareIntent(this));
+            Intent shareIntent = buildShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (AppIdResolver.handleMenuItem(this, item)) {
             return true;
